The driver tests cover a download session and a second call made while one is still running, but not a session started after one has ended. If the driver did not fully reset after the first session, later downloads would silently send nothing. Storage info is also only checked when records exist. Both cases should be pinned down: a fresh session downloads again into its own callback, and an empty device reports a count of zero.

The current tests check that `startCommunicate` downloads every record kind in order. They check that an empty device gives only "empty". They check that a second call made during a running session sends nothing and hands its results to the newest callback. The download test also asserts that `communicating` is false and `primaryFailTimer` is null once "end" arrives. Nothing checks that this reset state can actually be used again. A driver that cleared the flag but left some other per-session state behind would pass every existing case and still fail the second time a user syncs. That is the normal pattern in an app that reconnects or syncs periodically.

The new session case stores one point, connects, runs a full session into `log`, then starts another into a fresh `Log` and runs the looper again. With one point at {1000, 97}, the first log should read "points 1000:97", "end". The second log should read the same, rather than staying empty or collecting only "end". I keep two separate logs instead of one shared log. A shared log would still show two sessions, but it could not show which callback got which results. The separate logs also mirror the existing during-session test, where the earlier callback must stay empty. After the second session I again assert `communicating` is false and `primaryFailTimer` is null, so the reset is proven to hold twice. This depends on the stand-in device keeping its records after a download. That is probably how it works, since `deleteData` is a separate call, but it still has to be checked when the test runs.

The storage info case is the other gap. `asksStorageInfo` adds two points and expects "POINTDATAINFO 2". With no points added, the stand-in probably reports the size of its empty list, so the expected log is "POINTDATAINFO 0". The case I want to rule out is the driver treating a zero count as no reply, which would leave the request to time out. So besides the log I assert `primaryFailTimer` is null, the same check the existing test makes. I do not try other `DataStorageInfo` kinds. Only `POINTDATAINFO` is used here, and guessing at the others would make the test depend on constants I have not confirmed.

Neither case needs the real-time polling used by the timeout test. Both replies come through `answer()`, so the tests stay fast and deterministic under Robolectric. The helper `connect()` already sets the transport and starts the driver, and `release()` in `@After` cleans up, so the new tests need no setup of their own.

The storage info case goes right after `asksStorageInfo`, and the repeated session case goes after the during-session test. Related checks then sit together. No existing assertion changes. Both are new `@Test` methods that use only `Log`, `device`, `driver`, the `connect()` and `answer()` helpers and the imports the file already has.

@@ -82,6 +82,16 @@
     }
 
     @Test
+    public void asksStorageInfoOfAnEmptyDevice() {
+        connect();
+        driver.requestStorageInfo(DataStorageInfo.POINTDATAINFO, log);
+        answer();
+        // A count of zero is still a reply, so it reaches the callback and clears the timer.
+        assertEquals(List.of("POINTDATAINFO 0"), log.events);
+        assertNull(driver.primaryFailTimer);
+    }
+
+    @Test
     public void downloadsEveryKindOfStoredRecordInPieces() {
         device.points.add(new int[]{1000, 97});
         device.points.add(new int[]{1060, 95});
@@ -128,6 +138,23 @@
     }
 
     @Test
+    public void aSessionStartedAfterOneEndsDownloadsAgain() {
+        device.points.add(new int[]{1000, 97});
+        connect();
+        driver.startCommunicate(log);
+        answer();
+        // The first session has ended, so this call starts a new one whose results reach only
+        // the second log.
+        Log second = new Log();
+        driver.startCommunicate(second);
+        answer();
+        assertEquals(List.of("points 1000:97", "end"), log.events);
+        assertEquals(List.of("points 1000:97", "end"), second.events);
+        assertFalse(driver.communicating);
+        assertNull(driver.primaryFailTimer);
+    }
+
+    @Test
     public void anUnansweredRequestReportsItsFailCodeAndALateReplyIsDropped() throws InterruptedException {
         connect();
         Log weight = new Log();
